Every time new search results are submitted, the adapter treats the whole list as brand new. A refined query that keeps most of the same results still drops and recreates every row. That causes needless rebinding and flicker, and the list loses its sense of which results stayed. Callers should be able to say what identifies a search result across two lists, so results present in both keep their rows and only real changes are applied. Callers that don't opt in must keep today's behaviour exactly.

The adapter is a ListAdapter, so submitList hands each new list to the item callback. The callback runs in the background and decides which rows are the same item and which need rebinding. Here both areItemsTheSame and areContentsTheSame unconditionally return false. The comment beside them states the consequence: a new list is applied as the removal of every old row and the insertion of every new one. The diff machinery is there, but the callback never lets it find a match, so the adapter gets none of its benefit.

The file alone cannot fix this by guessing an identity. ContentEntity comes from elsewhere, and nothing here shows which of its fields is a stable id. Hard-coding a getter I cannot see would be wrong. Comparing with equals in areItemsTheSame would also be wrong, because equals answers "same contents", not "same item". The natural seam is to let the caller say what identifies a result. The search binding builds the adapter and knows the data source, so it is in the best position to supply that.

I will add a small nested interface with one method that maps a ContentEntity to a key object. I will also add a second constructor that takes the view model plus such a key provider and passes it to the diff callback. The existing one-argument constructor keeps calling the no-argument callback. The search binding creates the adapter with new SearchAdapter(viewModel) and then calls submitList, so its behaviour must not move at all. With no key, both checks still return false exactly as now. I prefer an overload to a setter because the callback is handed to super in the constructor and is fixed for the adapter's lifetime. Changing the identity rule halfway through would make diffs against the previous list meaningless.

SearchDiffCallback is a public class, so someone could construct it directly. It currently has an implicit no-argument constructor. I will keep an explicit no-argument constructor that delegates with a null key, so that form still compiles and still means "treat everything as new". A second constructor takes the key provider and stores it in a final field.

For areItemsTheSame with a key, I compute the old item's key. The items are the same only when that key is non-null and equals the new item's key. Null keys never match. That is the conservative choice: an entity the caller cannot identify degrades to today's remove-and-insert rather than being wrongly merged with another. For areContentsTheSame with a key, I use oldItem.equals(newItem). DiffUtil only asks this for pairs already judged the same item. If ContentEntity does not override equals, this falls back to identity, and the row is rebound whenever a fresh object arrives. That is safe. It only misses a rebind if a caller mutates an entity in place and resubmits the same instance, which would already defeat any diff.

Take an example. The old list is [A, B] with keys "1" and "2", and the new list is [A, B, C] where A and B are the same instances and C has key "3". Under the present lines nothing matches. The diff reports two removals and three insertions, and all three rows are created and bound afresh. With a key provider, A and B match by key and compare equal, so the diff reduces to a single insertion at position 2. The first two rows keep their holders and bindings untouched. Now suppose the second list is [B] alone. Today that is two removals and one insertion. With keys, it is just the removal of A, and B's row simply moves up.

Nothing in onBindViewHolder needs to change. It still sets the item model and the holder's stored view model on whatever row the adapter binds. The diff only decides which rows get bound. The header comment of the file says lists are diffed before rows are bound. I will extend it to mention that a caller can supply a key so shared results keep their rows. I will also update the comment inside areContentsTheSame so it describes both cases instead of claiming the checks always return false.

A test should pin down a few things. A callback built with no key returns false from both methods, even for the same instance. With a key, two different instances sharing a key are the same item. Different keys, or a null key on either side, are not. And areContentsTheSame with a key follows equals. An adapter-level check could submit [A, B], then [A, B, C], and assert through an AdapterDataObserver that only one insertion at position 2 is reported.

The key method takes a @NonNull parameter, matching how the callback receives items. The interface lives inside SearchAdapter, so the nested static callback can refer to it by its simple name without new imports. No existing name or signature changes, and the one-argument constructor and the public viewModel field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as data-bound rows, and each row is bound to its ContentEntity and to the
  * SearchViewModel given at construction. Lists arrive through ListAdapter.submitList and are
- * diffed in the background before the rows are bound.
+ * diffed in the background before the rows are bound. A caller can supply a key for each
+ * result, so results found in both the old and the new list keep their rows.
  */
 package adapter;
 
@@ -34,6 +35,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds an adapter whose diff keeps the rows of results that share a key, so a refreshed
+     * list only inserts, removes and moves the rows that really changed. A null key provider
+     * behaves like the single-argument constructor.
+     */
+    public SearchAdapter(SearchViewModel viewModel, ItemKey itemKey) {
+        super(new SearchDiffCallback(itemKey));
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells the diff which value identifies a search result across two lists.
+     */
+    public interface ItemKey {
+        Object keyOf(@NonNull ContentEntity item);
+    }
+
     @NonNull
     @Override
     public final SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,16 +82,38 @@
     }
 
     public static final class SearchDiffCallback extends DiffUtil.ItemCallback<ContentEntity> {
+        /**
+         * Identifies results across lists, or null to treat every result as new.
+         */
+        private final ItemKey itemKey;
+
+        public SearchDiffCallback() {
+            this(null);
+        }
+
+        public SearchDiffCallback(ItemKey itemKey) {
+            this.itemKey = itemKey;
+        }
+
         @Override
         public final boolean areContentsTheSame(@NonNull ContentEntity oldItem, @NonNull ContentEntity newItem) {
-            // Both checks return false, so a new list is applied as the removal of every old row
-            // and the insertion of every new one.
-            return false;
+            // Without a key both checks return false, so a new list is applied as the removal of
+            // every old row and the insertion of every new one. With a key, a matched row is
+            // rebound only when its entity no longer equals the old one.
+            if (itemKey == null) {
+                return false;
+            }
+            return oldItem.equals(newItem);
         }
 
         @Override
         public final boolean areItemsTheSame(@NonNull ContentEntity oldItem, @NonNull ContentEntity newItem) {
-            return false;
+            if (itemKey == null) {
+                return false;
+            }
+            // A null key never matches, so an unidentified result is replaced rather than merged.
+            final Object oldKey = itemKey.keyOf(oldItem);
+            return oldKey != null && oldKey.equals(itemKey.keyOf(newItem));
         }
     }
 }
